Deregistration reports its outcome to a handler, but failures do not all reach that handler in the same way. A null profile throws straight out of the call instead of being reported. A null handler is not noticed until the result arrives, after the profile may already be gone. Only failures of the refresh-token revocation go through the SDK's error transformer. Failures of the enrollment check and the local cleanup reach the handler raw.

Every deregistration failure should reach the handler once, in the transformed form. A missing handler should be rejected before any work starts.

Today `deregister` builds one Rx chain. It runs `isEnrolled(profile)`, maps the result through `DeregistrationProfileMapper` and the cleaner's `ProfileMapper`, then loads the cached auth info and revokes the refresh token through `ProfileIdMapper2`. Errors go to `DeregisterErrorConsumer2`, which wraps the handler. The `compose(transformer.completableTransformer())` call sits inside the `andThen` argument, on the revocation part only. The transformer therefore sees only errors from `loadCachedInfo` and the revocation. An error from the refresh-token check in `isEnrolled`, from the mapper that rejects a non-enrolled profile, or from the cleaner skips it and reaches the error consumer untransformed. The transformer probably exists to turn raw storage and network errors into the SDK's own error types. So the handler gets a different kind of error depending on which stage failed. That inconsistency is the main problem.

The second problem is the one the method's own javadoc points out. `profile.getProfileId()` is evaluated while the chain is assembled, so a null profile throws a bare NullPointerException out of `deregister`. The handler is never told anything. Every other failure is reported through the handler, so this case breaks the contract of the method.

The third problem is the handler itself. It is only used inside `DeregisterSuccessAction` and `DeregisterErrorConsumer2`. A null handler therefore goes unnoticed until the whole deregistration has run: the local cleanup and the token revocation both happen, and only then does the callback fail on the main thread. The failure is far from the call site, and the real deregistration has already taken place. The handler is the only channel for the outcome, so it makes sense to reject a null one synchronously, before any repository is touched.

My plan is this. The chain-building part for a non-null profile moves into a private `deregistrationOf(profile)` that returns the `Completable` without any transformer. `deregister` first checks the handler and throws a NullPointerException with a message if it is missing. It then picks either `Completable.error(new IllegalArgumentException(...))` for a null profile or `deregistrationOf(profile)`. It applies `compose(transformer.completableTransformer())` once, to whichever it picked, before `observeOn` and `subscribe`. Revocation errors are still transformed exactly once, now at the outer level. Enrollment and cleanup errors join them, and so does the null-profile error. This needs a new import of `io.reactivex.rxjava3.core.Completable`.

I considered keeping the inner `compose` and adding a second one around the earlier stages. That would run revocation errors through the transformer twice, or it would need the chain split into two separately transformed halves. One outer compose is simpler and gives each failure exactly one pass. I also considered wrapping everything in `Completable.defer` to catch the NullPointerException from `getProfileId()`. An explicit check gives a clear message instead of a bare NPE, and it avoids touching the repositories at all.

I leave `isEnrolled` alone on purpose. `ProfileValidator2` calls `isEnrolled(profile).onErrorReturnItem(false).blockingGet()`. Turning a null profile there into an error signal would change what that caller gets: a false result instead of an exception. The static helpers `hasValidRefreshTokenIfStored` and `revokeRefreshToken` stay as they are too. `AuthResultMapper` and `ProfileIdMapper2` depend on them, and Rx never emits a null `Boolean` into them. The class header comment has to gain a sentence saying that failures from every stage, including a missing profile, pass once through the transformer. The `deregister` javadoc has to be rewritten: its claim that a null profile throws before anything is subscribed stops being true.

Here are two examples. First, call `deregister(null, handler)`. Now it throws a NullPointerException from `profile.getProfileId()` and the handler hears nothing. Afterwards it returns normally, and the handler receives, on the main thread and through `DeregisterErrorConsumer2`, the transformed form of an IllegalArgumentException with the message "Cannot deregister a null user profile". Second, take a stored profile whose `hasValidRefreshToken` check fails with some raw I/O error. Now that raw error reaches `DeregisterErrorConsumer2` directly. Afterwards it first passes through `transformer.completableTransformer()`, the same path a failed revocation already takes. A call with a valid profile and a null handler now does nothing but throw a NullPointerException with the message "A handler is required to report the deregistration result". Before, the profile was deregistered and the callback failed later.

Some things still have to be checked. The transformer probably passes errors that are already SDK errors through unchanged. This matters now because the error from `DeregistrationProfileMapper` for a non-enrolled profile also goes through it. `DeregisterErrorConsumer2` probably treats an IllegalArgumentException as a generic failure. Callers that forward to `deregister`, such as the service wrapper that delegates with its own handler, keep compiling: the public signature is unchanged.

A test should pin down these cases. With a null handler, `deregister` throws at once and no repository or cleaner method is called. With a null profile, the handler's error path fires once and `hasProfile` is never called. A cleaner failure reaches the handler after one pass through the transformer. A revocation failure is still transformed exactly once, not twice. A successful run still reaches the success action on the main thread.

@@ -2,8 +2,10 @@
  * Deregisters a user profile in one Rx chain and reports the outcome to a
  * MirovelDeregisterUserProfileHandler on the Android main thread. The enrollment check feeds
  * DeregistrationProfileMapper and then the cleaner's ProfileMapper. Once that completes, the
- * cached auth info is loaded and passed to ProfileIdMapper2 with the profile id. The static
- * helpers read the package-visible refreshTokenManager and authenticatorRegistry.
+ * cached auth info is loaded and passed to ProfileIdMapper2 with the profile id. Failures from
+ * every stage, including a missing profile, pass once through the ErrorTransformers completable
+ * transformer before they reach the handler. The static helpers read the package-visible
+ * refreshTokenManager and authenticatorRegistry.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,6 +13,7 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -45,17 +48,21 @@
     }
 
     /**
-     * profile.getProfileId() is read when the chain is built, not when it runs, so a null profile
-     * throws here before anything is subscribed.
+     * The handler is the only channel for the outcome, so a null handler throws a
+     * NullPointerException before any work starts. A null profile does not throw: it is reported to
+     * the handler as an IllegalArgumentException that passes through the error transformer like
+     * any other failure. For a non-null profile, profile.getProfileId() is still read when the chain
+     * is built, not when it runs.
      */
     public void deregister(final UserProfile profile, final MirovelDeregisterUserProfileHandler handler) {
-        isEnrolled(profile)
-                .flatMap(new DeregistrationProfileMapper(profile))
-                .flatMapCompletable(new ProfileMapper(cleaner))
-                .andThen(authInfoRepository
-                        .loadCachedInfo()
-                        .flatMapCompletable(new ProfileIdMapper2(this, profile.getProfileId()))
-                        .compose(transformer.completableTransformer()))
+        if (handler == null) {
+            throw new NullPointerException("A handler is required to report the deregistration result");
+        }
+        final Completable deregistration = profile == null
+                ? Completable.error(new IllegalArgumentException("Cannot deregister a null user profile"))
+                : deregistrationOf(profile);
+        deregistration
+                .compose(transformer.completableTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeregisterSuccessAction(handler), new DeregisterErrorConsumer2(this, handler));
     }
@@ -67,6 +74,20 @@
     public Single<Boolean> isEnrolled(final UserProfile profile) {
         return profileRepository.hasProfile(profile.getProfileId()).onErrorReturnItem(false)
                 .flatMap(new AuthResultMapper(this, profile));
+    }
+
+    /**
+     * Builds the untransformed deregistration of a non-null profile: enrollment check, local
+     * cleanup and refresh token revocation. The caller applies the error transformer once to the
+     * whole chain, so failures of every stage reach the handler in the same form.
+     */
+    private Completable deregistrationOf(final UserProfile profile) {
+        return isEnrolled(profile)
+                .flatMap(new DeregistrationProfileMapper(profile))
+                .flatMapCompletable(new ProfileMapper(cleaner))
+                .andThen(authInfoRepository
+                        .loadCachedInfo()
+                        .flatMapCompletable(new ProfileIdMapper2(this, profile.getProfileId())));
     }
 
     static SingleSource hasValidRefreshTokenIfStored(final UserProfileDeregistrar deregistrar, final UserProfile profile, final Boolean exists) {
